The bookshelf can show the same book twice. When the new-download event arrives for a task whose id already has a row on the shelf (because the task is re-added or the event fires again), a second row is pushed on top of the old one. After that, the download-update event only refreshes the first match, so the stale copy stays below it with outdated progress. Each download task should own at most one row: a new-task event should replace any existing row for that id, and an update should collapse leftover duplicates.

Two branches of `onEvent` work on the adapter's list of `JalrafenAdapter.BookItem` rows. `eventCode2` matches rows to a `DownloadTask` by comparing `bookId` with `downloadTask.getId()`, and `eventCode3` sets `bookId` from `downloadTask.getId()`. `eventCode3` builds a fresh row from a task and puts it at index 0. `eventCode2` finds a row for a task, copies progress, read location, chapter index, chapter total and time into it, and moves it to index 0.

The comment above the `eventCode3` insertion says it plainly: the row goes in "with no check for an existing row with the same id". Nothing stops that event from arriving for a task the shelf already shows. A task can be re-queued, or the event can be posted a second time, and the shelf is probably loaded from stored tasks anyway. In each of those cases the list ends up with two rows carrying the same `bookId`.

`eventCode2` makes this worse. Its for-each loop stops at the first row whose `bookId` matches, updates that one, moves it to the top and returns. Any second row with the same id is never touched. The user therefore sees the fresh row and, somewhere below it, a copy whose progress and chapter index stop changing. Worked through with values: start with rows for ids 5 and 7. An `eventCode3` for task 5 today gives three rows, new 5, old 5, then 7. An `eventCode2` for task 5 then updates only the first of the two id-5 rows, and the other one keeps its old progress indefinitely.

I want a single rule in one place: every row whose `bookId` equals the task id is removed from the list, and the first of them is handed back so the update branch can reuse it. I will write that as a small private static helper, `takeRowsOf`, placed next to the constructor. It walks the list with an `Iterator` and uses `iterator.remove()`, which is the safe way to delete while iterating. That needs `java.util.Iterator` added beside the existing `List` import. The helper returns null when no row matches, and rows of other books keep their relative order.

In `eventCode2` the for-each loop is replaced by one call to the helper. If it returns a row, the same field assignments as today run on it, the row goes back in at index 0, and the adapter is notified. If it returns null, nothing was removed, nothing is added and no notification is sent. That is exactly what today's code does when no row matches, so the "list is unchanged" promise still holds. The early `return` goes away because nothing follows the branch inside `onEvent`. The current body also calls `datas.remove(datas2)` twice, and the second call cannot find anything. With the helper, the row is removed exactly once.

In `eventCode3` the new row is still built from the task exactly as now, including keeping the task in `data`. Just before the insert, the helper clears out any existing rows for that id, and the new row then goes to index 0. I discard the helper's return value here on purpose. A new-task event describes the task afresh, so its row should replace the old ones entirely rather than merge into them. Merging would mean deciding which of the two sets of fields wins, and that is not what this event means.

I considered two other designs. One was to make `eventCode3` call into the `eventCode2` logic when a row already exists. That would skip the `status`, `bookImg`, `bookName` and `data` fields that only the add branch sets, so the shelf would keep stale cover and name values. The other was to leave `eventCode3` alone and only dedupe in `eventCode2`. That fixes the list only after the next progress update, and a task that never reports progress would stay duplicated. Removing the duplicates in both branches through one helper keeps the matching rule the same in both places.

The comparison inside the helper stays `item.bookId.equals(downloadTask.getId())`, written the same way as today. I am deliberately not changing how ids compare, so a task matches exactly the rows it matched before. One consequence needs noting. `eventCode3` now compares against every row, so a row with a null `bookId` would throw there, the same way it already would in `eventCode2` once the loop reaches it. Rows on the shelf probably always carry a book id, since the update branch already depends on that, but that assumption still has to be checked against how the view model fills the list.

The null check on `getDatas()` stays as it is in each branch. `eventCode2` keeps its `datas != null` guard, and `eventCode3` still assumes a list, as it does now. Calling the helper on a null list in `eventCode3` fails at the same point the current `add` would, so behaviour for that case does not change.

Running the earlier example under the new rules: with rows 5 and 7, an `eventCode3` for task 5 gives new 5, then 7, because the old id-5 row is removed before the insert. If the list already holds a duplicate, for instance old 5a, 7, old 5b, then an `eventCode2` for task 5 removes both id-5 rows, updates 5a, and gives 5a, 7. Progress is still the thread count divided by the end page, so a task at 3 of 12 still shows 0.25.

Three comments become wrong and need rewriting. The file header should say that download-task events keep at most one row per task id. The comment above `eventCode2` should say that every matching row is taken out and the first is updated and put back at index 0. The comment above the `eventCode3` insertion should no longer claim that there is no id check. The note in `eventCode2` about the return ending the loop goes away, because there is no loop or return any more.

A test should pin down four cases. First, an `eventCode3` for an id already present leaves exactly one row with that id, at index 0, and its `data` is the new task. Second, an `eventCode2` on a list with two rows for the same id leaves one updated row at the top and keeps the other books in their original order. Third, an `eventCode2` for an unknown id leaves the list unchanged. Fourth, an `eventCode3` for a brand-new id still simply prepends the row.

@@ -1,10 +1,12 @@
 /*
  * Routes observer events to bookshelf updates. Download-task events update or insert rows in the
- * adapter's list at the top. Several codes refresh shelf or read-time data through the view model,
+ * adapter's list at the top, keeping at most one row per task id. Several codes refresh shelf or
+ * read-time data through the view model,
  * and code 24 restarts the shared reward countdown. Codes that match no branch have no effect.
  */
 package app.book.rack;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.observer.EventCodes;
@@ -18,36 +20,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes every row whose book id equals the task id and returns the first of them, or null
+     * when no row matches. Rows of other books keep their order.
+     */
+    private static JalrafenAdapter.BookItem takeRowsOf(List<JalrafenAdapter.BookItem> datas,
+                                                       DownloadTask downloadTask) {
+        JalrafenAdapter.BookItem first = null;
+        Iterator<JalrafenAdapter.BookItem> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            JalrafenAdapter.BookItem item = iterator.next();
+            if (item.bookId.equals(downloadTask.getId())) {
+                if (first == null) {
+                    first = item;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
 
     @Override
     public void onEvent(int eventCode, Object data) {
         if (eventCode == EventCodes.eventCode2) {
-                // The event data must be a DownloadTask. The first row whose book id equals the
-                // task id is updated and moved to index 0; when no row matches, the list is
-                // unchanged.
+                // The event data must be a DownloadTask. Every row whose book id equals the task
+                // id is taken out; the first of them is updated and put back at index 0, so
+                // duplicates collapse into one row. When no row matches, the list is unchanged.
                 DownloadTask downloadTask = (DownloadTask) data;
                 List<JalrafenAdapter.BookItem> datas = JalrafenFragment.getAdapter(fragment).getDatas();
                 if (datas != null) {
-                    for (JalrafenAdapter.BookItem datas2 : datas) {
-                        if (datas2.bookId.equals(downloadTask.getId())) {
-                            datas.remove(datas2);
+                    JalrafenAdapter.BookItem datas2 = takeRowsOf(datas, downloadTask);
+                    if (datas2 != null) {
+                        // Progress is the thread count divided by the end page as a float, so
+                        // 3 over 12 gives 0.25.
+                        datas2.progress = (downloadTask.getThreadCount() * 1.0f) / downloadTask.getEndPage() * 1.0f;
+                        datas2.readLocation = downloadTask.getFileName();
+                        datas2.chapterIndex = downloadTask.getThreadCount();
+                        datas2.chapterTotal = downloadTask.getStartPage();
+                        datas2.addTime = downloadTask.getLastModified();
 
-                            // Progress is the thread count divided by the end page as a float, so
-                            // 3 over 12 gives 0.25.
-                            datas2.progress = (downloadTask.getThreadCount() * 1.0f) / downloadTask.getEndPage() * 1.0f;
-                            datas2.readLocation = downloadTask.getFileName();
-                            datas2.chapterIndex = downloadTask.getThreadCount();
-                            datas2.chapterTotal = downloadTask.getStartPage();
-                            datas2.addTime = downloadTask.getLastModified();
+                        // Reinserting at index 0 puts the most recently updated book first.
+                        datas.add(0, datas2);
 
-                            datas.remove(datas2);
-                            // Reinserting at index 0 puts the most recently updated book first,
-                            // and the return ends the loop right after the list is changed.
-                            datas.add(0, datas2);
-
-                            JalrafenFragment.getAdapter(fragment).notifyDataSetChanged();
-                            return;
-                        }
+                        JalrafenFragment.getAdapter(fragment).notifyDataSetChanged();
                     }
                 }
 
@@ -56,8 +72,8 @@
 
 
                 // A new DownloadTask becomes a fresh row built from its fields and keeps the task
-                // itself in data. It is inserted at the top with no check for an existing row with
-                // the same id.
+                // itself in data. Any rows already holding the same id are removed first, so the
+                // new row replaces them at the top instead of sitting beside them.
                 DownloadTask downloadTask = (DownloadTask) data;
                 JalrafenAdapter.BookItem addData = new JalrafenAdapter.BookItem();
                 addData.progress = downloadTask.getProgress();
@@ -70,7 +86,9 @@
                 addData.chapterIndex = downloadTask.getThreadCount();
                 addData.data = downloadTask;
 
-                JalrafenFragment.getAdapter(fragment).getDatas().add(0, addData);
+                List<JalrafenAdapter.BookItem> datas = JalrafenFragment.getAdapter(fragment).getDatas();
+                takeRowsOf(datas, downloadTask);
+                datas.add(0, addData);
 
                 JalrafenFragment.getAdapter(fragment).notifyDataSetChanged();
 
